A range tag can only register with the tag immediately around it, and only if that tag's own class declares the adder. Putting a range inside a loop, a conditional or any other wrapper tag within the range list stops the page with an exception. A subclass of the range-list tag that only inherits the adder fails the same way. A range with no parent at all fails with a bare NullPointerException. Ranges should find the nearest enclosing tag that accepts them, including adders inherited from a superclass. When none exists, the page should get a clear JspException.

Today doEndTag takes getParent(), calls getDeclaredMethod("addRangeSetting", RangeSetting.class) on that tag's class and invokes the result with this. A NoSuchMethodException or SecurityException becomes a JspException. Errors raised during the invocation are printed and ignored. The comment above the lookup already states the limitation: only the direct parent is asked, and only its own class's declarations count, because getDeclaredMethod does not look at superclasses.

Both restrictions get in the way of ordinary page structure. A range inside a c:forEach or c:if that sits inside the range list has the iteration or conditional tag as its parent. That class has no addRangeSetting, so the page fails even though the intended receiver is one level further up. Likewise, someone who extends the range-list class to add behaviour, without redeclaring the adder, gets NoSuchMethodException, because the method lives on the superclass. The range-list class declares a public addRangeSetting(RangeSetting value), so it is the normal receiver and should be found in both situations.

There is also an unhandled case. If getParent() returns null, for example when a range tag is used at the top level of a page, parentTag.getClass() throws a NullPointerException. It is not wrapped in a JspException and gives no hint of what went wrong.

The behaviour I want is simple. Walk up the tag tree, and for each ancestor check its class and then each superclass of that class for a declared addRangeSetting(RangeSetting). Hand the range to the first ancestor that has one. If the walk reaches the top without a match, throw a JspException. I put the class-and-superclass search in a small private static helper, findAdder, which returns the Method or null. doEndTag then only loops over ancestors. Inside the helper a NoSuchMethodException simply means "try the superclass", while a SecurityException is still converted to a JspException as it is today.

I considered switching to getMethod, which searches superclasses by itself. It only returns public methods, though, and it would change which methods count compared with the current getDeclaredMethod lookup. A package-private or protected adder is found today, and when the tag's class is in another package its invocation then fails in invoke, which is printed and ignored. Walking getDeclaredMethod up the superclass chain keeps that behaviour for every class it reaches and adds inheritance. I also considered TagSupport.findAncestorWithClass. It needs a class to search for, and fixing a class would make the range-list class a hard dependency in place of the by-name contract this tag is built on. So I keep the by-name lookup and just apply it more widely.

The nearest match wins. If two ancestors both declare the adder, for instance nested range lists, the inner one receives the range. That is what a page author would expect, and it matches today's behaviour whenever the direct parent is the receiver. The parameter type stays exactly RangeSetting, so an adder with a different parameter type is still not picked up, as the existing comment says. I keep that part of the comment and change only the part about direct parents and inherited methods.

When no ancestor qualifies, I throw a JspException wrapping a NoSuchMethodException whose message names addRangeSetting with the RangeSetting class name and says the search covered the enclosing tags. Wrapping the same exception type as before means anything that inspects getCause still sees a NoSuchMethodException. The message text differs from the reflection-generated one, which named the parent class. That cannot be kept, because no single class is at fault any more. The null-parent case follows the same path: the loop never runs, m stays null, and the page gets this JspException instead of a NullPointerException.

The invocation block keeps its behaviour. It now passes the tag that was actually found, targetTag, instead of the direct parent, and the three catch clauses still print and continue. A private adder found on a superclass fails in invoke with IllegalAccessException and is printed, just as a private adder on the direct parent is today. I do not call setAccessible, because no existing behaviour relies on reaching private adders. The return value is still super.doEndTag().

Two examples. First, a range whose parent is a loop tag, with the range list one level above. Under the present lines, getDeclaredMethod on the loop tag's class throws NoSuchMethodException and the page stops with JspException. Under the new lines, findAdder returns null for the loop tag and for all its superclasses up to Object. targetTag.getParent() then yields the range list, findAdder finds the public adder on its class, and the range is added. This happens once per iteration, because the container runs doEndTag for each pass. Second, a range whose parent is a subclass of the range list that declares nothing of its own. Today that also throws. With the change, the first getDeclaredMethod fails, the helper moves to the superclass, finds the adder there and invokes it on the subclass instance, which is valid for an inherited public method.

Nothing else needs to change. The map-backed properties, destroy and the setters are unrelated to registration. The file header describes registration, so I update it to say the nearest enclosing tag with the adder is used and that inherited adders count. No import is needed, because Method, Tag and JspException are already imported and the helper uses only Class.

A test should cover several cases. A range directly inside a range list is added exactly once, as before. A range with an intermediate wrapper tag is added to the outer list. A range inside a subclass of the list that declares no adder is added through the inherited method. With two nested lists, only the inner one receives the range. A range with no parent, or with ancestors that all lack the adder, produces a JspException whose cause is a NoSuchMethodException rather than a NullPointerException. Simple Tag stubs whose getParent is set by hand are enough to build these chains without a servlet container.

@@ -1,8 +1,10 @@
 /*
  * A JSP tag handler that describes one data range for a sheet: its data source, query, header
  * styles, primary key, header flag and start cell. All of these are kept in a map. At its end tag
- * the handler registers itself with the enclosing tag through addRangeSetting, which is found by
- * reflection. Several such tags can each call that adder in turn.
+ * the handler registers itself through addRangeSetting, which is found by reflection on the
+ * nearest enclosing tag that has it, either declared by that tag's class or inherited from one of
+ * its superclasses. Tags in between, such as loops or conditionals, are passed over. Several such
+ * tags can each call that adder in turn.
  */
 package com.evdevex.spreadsheet;
 
@@ -29,23 +31,27 @@
 
     @Override
     public int doEndTag() throws JspException {
-        // hand this tag to the enclosing tag's adder, looked up by name
-        Tag parentTag = getParent();
+        // hand this tag to the nearest enclosing tag's adder, looked up by name
+        Tag targetTag = getParent();
         Method m = null;
-        try {
-            // The enclosing tag's class must itself declare addRangeSetting(RangeSetting). An
-            // inherited or differently typed method is not found, and the page stops with
+        while (targetTag != null) {
+            m = findAdder(targetTag.getClass());
+            if (m != null) {
+                break;
+            }
+            targetTag = targetTag.getParent();
+        }
+        if (m == null) {
+            // No enclosing tag, at any depth, declares or inherits addRangeSetting(RangeSetting).
+            // A differently typed method is not found either, and the page stops with
             // JspException.
-            m = parentTag.getClass().getDeclaredMethod("addRangeSetting", RangeSetting.class);
-        } catch (NoSuchMethodException e) {        
-            throw new JspException(e);
-        } catch (SecurityException e) {        
-            throw new JspException(e);
+            throw new JspException(new NoSuchMethodException("addRangeSetting("
+                    + RangeSetting.class.getName() + ") in any enclosing tag"));
         }
         try {
             // Errors raised while adding are only printed, and doEndTag proceeds as if the range
             // had been added.
-            m.invoke(parentTag , this);
+            m.invoke(targetTag , this);
         } catch (IllegalAccessException e) {        
             e.printStackTrace();
         } catch (IllegalArgumentException e) {        
@@ -54,6 +60,23 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Looks for addRangeSetting(RangeSetting) declared by the given class or by one of its
+     * superclasses, nearest first. Returns null when none of them declares it.
+     */
+    private static Method findAdder(Class<?> type) throws JspException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("addRangeSetting", RangeSetting.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        return null;
     }
 
     /**
